When the server accepts a comment (result 1) but its reply carries no usable address, the user is told that submission failed. They may then post the same comment twice. An accepted comment should be reported as success, with the existing default user name kept.

The result code decides whether the comment was accepted, but the success branch does more before it reports anything. It reads data.address with getJSONObject and getString, both of which throw when the key is absent. The exception goes to the catch block, which sends arg2 0. A missing display detail therefore turns an accepted comment into a reported failure, and the natural reaction to that is to submit again.

I want result alone to settle the outcome, and the address to be stored only when there is one. Reading data through optJSONObject and testing isNull on the address does that inside the success branch. Sending the success message before reading the address would also avoid the false failure, but the handler could then run before defaultUserName is updated, and a later exception would send a second, contradictory message. A nested try around the address would work too, but it would hide an expected case behind exception handling.

With {"result":1,"data":{}} the present lines throw at getString and send arg2 0; the new ones leave defaultUserName alone and send arg2 1. With {"result":1,"data":{"address":"Beijing"}} both store Beijing and send arg2 1. An explicit JSON null address now counts as absent too, where Android's getString would probably store the text "null". The log line prints defaultUserName, so it shows the same text as before when an address arrives and the retained name otherwise. That name may still be unset on a first comment, so it has to be checked that the handler copes with that.

The rejection branch keeps requiring data.message, because a missing one ends in arg2 0 anyway, which is the right outcome. A missing result also stays a failure, since nothing then says the comment was accepted. The comment in the catch block speaks of missing JSON keys in general and has to become more precise. A test should pin down result 1 with data absent, with address absent and with address null, each giving exactly one message with arg2 1 and an unchanged defaultUserName.

@@ -47,8 +47,13 @@
 				// other value stores data.message in submitErrorMessage before the failure message
 				// is sent.
 				if (result == 1) {
-					activity.defaultUserName = jsonObject.getJSONObject("data").getString("address");
-					Log.i("market", result + "   " + jsonObject.getJSONObject("data").getString("address"));
+					// The server has accepted the comment by now, so a reply without an address is
+					// still a success and keeps the current defaultUserName.
+					JSONObject data = jsonObject.optJSONObject("data");
+					if (data != null && !data.isNull("address")) {
+						activity.defaultUserName = data.getString("address");
+					}
+					Log.i("market", result + "   " + activity.defaultUserName);
 					Message message = activity.handler.obtainMessage();
 					message.arg1 = 3;
 					message.arg2 = 1;
@@ -67,7 +72,8 @@
 				activity.handler.sendMessage(message);
 			}
 		} catch (Exception e) {
-			// Network errors and missing JSON keys also end here, as failure 0.
+			// Network errors, malformed JSON, a missing result and a rejection without
+			// data.message also end here, as failure 0.
 			Log.e("market", "提交评论的数据出现异常: -> " + e.getMessage());
 			Message message = activity.handler.obtainMessage();
 			message.arg1 = 3;
